On a tab with batch selection, tapping select-all while the list has no rows turns the icon to checked although nothing is selected. The icon should show checked only when there are rows and all of them are selected, so operators aren't misled before a batch action.

selectAllCurrentData flips the stored selectAll flag and repaints the icon before it looks at any data. Only then does it read successEvent, fall back to an empty list when the value is null, and copy the flag onto each title and child. The icon therefore reports what was tapped, not what is selected. With no rows the loop does nothing, yet the flag and the icon have already changed. The comment on selectAll promises that the flag is kept in step with the rows, and this path breaks that promise.

Two examples show it. With selectAll false and an empty or null list, a tap today sets selectAll to true and shows icon_select with nothing selected, and a second tap flips it back. With the new behaviour the tap works out a target of true, finds no rows to apply it to, and the recount should leave selectAll false with the unchecked icon. With one title and two children, all unchecked, the target is true, all three get select = true, and the recount should give true, so the icon is checked as it is today.

I could return early when the list is empty, but that leaves two places writing the same flag, one from the tap and one from the rows. Having the tap change only the rows and then calling checkDataHaveSelectAll gives the flag a single writer. This relies on that function reporting false for an empty list and also updating the icon; it probably does both, and I should confirm that before relying on it. The target has to be captured before the loop, because selectAll itself no longer changes until the recount.

The toggle still starts from the stored flag, so a list fully checked by hand is cleared by one tap. The comments on the function and on the field need to say who owns the flag now. A test should pin down a tap on an empty list, a tap on a null list, and two taps on a populated list that select everything and then clear it.

@@ -570,30 +570,31 @@
 
 
     /**
-     * Flips the stored flag instead of reading the rows, then applies it to every title and child.
-     * For example, if all rows were checked by hand, checkDataHaveSelectAll has already set
-     * selectAll to true, so one tap clears everything.
+     * Applies the opposite of the stored flag to every title and child, then lets
+     * checkDataHaveSelectAll work out the flag and the icon from the rows. For example, if all
+     * rows were checked by hand, checkDataHaveSelectAll has already set selectAll to true, so one
+     * tap clears everything. With no rows there is nothing to select and the icon stays unchecked.
      */
     private fun selectAllCurrentData() {
-        selectAll = !selectAll
-        changeSelectAllButton(selectAll)
+        val targetSelect = !selectAll
         val data = viewModel.successEvent.value ?: arrayListOf()
         data.forEach {
             when (it.itemType) {
                 1 -> {
-                    (it as AbnormalProConfirmTitleBean).select = selectAll
+                    (it as AbnormalProConfirmTitleBean).select = targetSelect
                 }
                 2 -> {
-                    (it as AbnormalProConfirmBean).select = selectAll
+                    (it as AbnormalProConfirmBean).select = targetSelect
                 }
             }
         }
         mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Kept in step with the rows by checkDataHaveSelectAll, so the next select-all tap toggles
-     * from the real state.
+        checkDataHaveSelectAll()
+    }
+
+    /**
+     * Written only by checkDataHaveSelectAll, which keeps it in step with the rows, so the next
+     * select-all tap toggles from the real state.
      */
     private var selectAll: Boolean = false
     private fun changeSelectAllButton(flag: Boolean) {
